Equality and inequality between numeric operands in message selectors give wrong answers in two cases. A Float operand is treated as a whole number whenever the other side is not a Double or BigInteger, so 1.5 = 1 is true and 1.5 <> 1 is false. When a BigInteger is involved, both sides are squeezed into doubles, so distinct large integers can compare equal. Numeric = and <> should compare operands by their real value: exactly when both are whole numbers, and without dropping fractions when either side is floating point.

The numeric branch of eval picks between two tests. If either operand is a Double or a BigInteger, it compares doubleValue on both sides. Otherwise it compares longValue on both sides. The same choice appears twice, once for EQ and once for the other operator, with only the == and != swapped.

The trouble is that the test for "needs floating point" only looks for Double and BigInteger. A Float matches neither, so Float against Integer or Long falls into the longValue path, and longValue truncates the fraction. A BigDecimal or any other Number subclass would land there as well. Take lhs = Float 1.5 and rhs = Integer 1 under EQ. Today both longValue calls give 1, so the result is Boolean true. Under the other operator it is false. A selector written against a float property therefore matches messages it should not.

BigInteger has the opposite problem. It is grouped with Double, so a comparison involving it goes through doubleValue. A double has 53 bits of mantissa, so whole numbers beyond 2^53 collapse together. Take lhs = BigInteger 9007199254740993 and rhs = Long 9007199254740992. Both become the double 9007199254740992.0 today, so EQ says true. BigInteger exists precisely because the value may be too large for a long, so rounding it to a double is the least suitable way to compare it.

My approach is to sort operands by kind instead of singling out Double. I treat Long, Integer, Short, Byte and BigInteger as integral. If both sides are integral and neither is a BigInteger, longValue comparison is exact and stays as it is. If both are integral and one is a BigInteger, I lift the other side with BigInteger.valueOf(longValue) and compare with equals, which is exact at any size. Every other combination compares doubleValue. That covers Float, Double and BigDecimal, and it keeps Long 3 against Double 3.0 equal, as the existing comment promises. With the new rule, Float 1.5 against Integer 1 gives false under EQ and true otherwise. The BigInteger pair above gives false under EQ.

I also compute equality once in a helper and derive the result for the other operator by negation, instead of keeping two copies of the type dispatch. The duplicated dispatch is how a gap like the Float one stays unnoticed, so folding it into one place belongs to the fix. Negation has to agree with the old != semantics for NaN. With a Double NaN on either side, the double == is false, so EQ gives false and the other operator gives true. That is what NaN != x gave before.

I considered a cheaper fix: add Float, and perhaps BigDecimal, to the existing instanceof list that selects the double path. That fixes the truncation but leaves BigInteger rounding through double, so large integers would still collide. I also considered comparing everything through BigDecimal. That fails for NaN and infinities, which cannot be turned into a BigDecimal, so the double path stays for floating operands.

Some edge cases remain. A BigInteger against a Double still uses doubles, which is the only common ground with a floating value. Number subclasses that are not in the integral list, such as the atomic counters, now take the double path instead of the long path. That stays exact up to 2^53 and is probably not something selectors produce. Nothing changes for Strings, Booleans, mixed kinds or null operands. The early return for a null lhs still skips evaluating the right child, and the operand fields are still set the same way. The class and header comments get a sentence that states the numeric rule, and the inline comment in the numeric branch is updated to mention Float, because it now describes the new dispatch.

A test should cover these cases. Float 1.5 against Integer 1 is not equal, and the other operator gives true. Float 2.0 against Long 2 is equal. BigInteger 2^53+1 against Long 2^53 is not equal, while BigInteger 2^53 against Long 2^53 is equal. Long 3 against Double 3.0 is still equal. A Double NaN against itself gives false under EQ and true under the other operator. Two Integers with the same value are equal, as before.

@@ -1,6 +1,8 @@
 /*
  * Evaluates both children in order and picks a comparison by the runtime types of the two
- * operands: numeric, String or Boolean. A null from either side returns null before any
+ * operands: numeric, String or Boolean. Whole numbers (Long, Integer, Short, Byte, BigInteger)
+ * compare exactly with each other; any other numeric pair compares as double, so a fraction is
+ * never dropped. A null from either side returns null before any
  * comparison. Operands of different kinds give false under both operators, so a Number against a
  * String is neither equal nor not equal.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Equality and inequality across Number, String and Boolean. Kind EQ means equal; any other kind
- * means not equal.
+ * means not equal, and always gives the opposite of EQ for two numeric operands.
  */
 public class GenericComparison extends SimpleNode {
     Token operator;
@@ -40,22 +42,13 @@
             return null;
         
         // Numbers of differing classes still compare by value: Long 3 and Double 3.0 take the
-        // double path and are equal.
+        // double path and are equal, and a Float 1.5 is not equal to an Integer 1.
         if ((lhs instanceof Number)&&(rhs instanceof Number)) {
-            if (operator.kind == SelectorConstants.EQ) {
-                if ( (lhs instanceof Double) || (rhs instanceof Double) ||
-                   (lhs instanceof BigInteger) || (rhs instanceof BigInteger) )
-                    return new Boolean(((Number)lhs).doubleValue() == ((Number)rhs).doubleValue());
-                else 
-                    return new Boolean(((Number)lhs).longValue() == ((Number)rhs).longValue());
-            }
-            else {
-                if ( (lhs instanceof Double) || (rhs instanceof Double) ||
-                   (lhs instanceof BigInteger) || (rhs instanceof BigInteger) )
-                    return new Boolean(((Number)lhs).doubleValue() != ((Number)rhs).doubleValue());
-                else 
-                    return new Boolean(((Number)lhs).longValue() != ((Number)rhs).longValue());
-            }
+            boolean equal = numbersEqual((Number)lhs, (Number)rhs);
+            if (operator.kind == SelectorConstants.EQ)
+                return new Boolean(equal);
+            else
+                return new Boolean(!equal);
         }
         else if ((lhs instanceof String)&&(rhs instanceof String)) {
             if (operator.kind == SelectorConstants.EQ) {
@@ -77,4 +70,30 @@
         else 
             return new Boolean(false);
     }
+
+    /**
+     * Compares two numeric operands by value. Two whole numbers compare exactly, through
+     * BigInteger when either side is one; any other pair compares as double, so NaN is never
+     * equal to anything.
+     */
+    private static boolean numbersEqual(Number l, Number r) {
+        if (isIntegral(l) && isIntegral(r)) {
+            if ((l instanceof BigInteger) || (r instanceof BigInteger))
+                return toBigInteger(l).equals(toBigInteger(r));
+            return l.longValue() == r.longValue();
+        }
+        return l.doubleValue() == r.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return (n instanceof Long) || (n instanceof Integer) ||
+               (n instanceof Short) || (n instanceof Byte) ||
+               (n instanceof BigInteger);
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger)
+            return (BigInteger)n;
+        return BigInteger.valueOf(n.longValue());
+    }
 }
